In the validator tests, a rejected input is easy to diagnose because the test reads the error message. An input that should be accepted but is rejected is not. The accepting cases are bare true/false assertions, so when a boundary moves the failure says nothing about which rule fired. Several limits are also checked on one side only. The accepting checks for the plain RD, SIP and compound interest entry points should report the validator's own message when they fail. The upper limits, where the derived term can be computed, should be pinned both as accepted and by their derived values.

Each rejecting case goes through a small helper: rd, sip or basic. The helper asserts that the validator returns false and hands back getErrorMessage, so every rejection is compared against the exact text of the rule that fired. The accepting cases at the end of each test are written out inline instead, as assertTrue around validateInputs. If one of them starts failing, JUnit reports only an assertion error with no detail. The validator already knows why it refused, but nothing reads that message. In the passing direction the tests are blind in exactly the way the rejecting helpers were built to avoid.

The cleanest fix mirrors the existing shape. I want an accepting counterpart for each rejecting helper: rdAccepted, sipAccepted and basicAccepted. Each builds a fresh validator, runs validateInputs, asserts true with the error message as the failure text, and returns the validator so the caller can read the term getters. Returning the validator matters because the current accepting cases mostly exist to read getTermMonths, getTermYears or getInitialDeposit afterwards.

There is one trap in the order of evaluation. Writing assertTrue("Rejected: " + v.getErrorMessage(), v.validateInputs(...)) builds the message before validation runs, so the message would always be stale. The helpers therefore store the result in a local boolean first and only then build the message. After a successful validation getErrorMessage is probably null or empty. String concatenation handles either, and the text only matters on failure anyway.

I put the three accepting helpers together, just before the javadoc of advanced, rather than next to each rejecting helper. This keeps the accepting side in one spot. The advanced calculator cases use validateAdvancedCalculatorInputs with ten arguments, four of them fixed by the advanced helper. Their accepting checks stay as they are. That method is a different entry point, and the task is scoped to the plain validateInputs checks.

For RD, the file already claims that 10 years and 0 quarters, 120 months, is the largest term, but only checks that it is accepted. With rdAccepted I can assert getTermMonths is 120 there, and keep the existing 6 for 0 years and 2 quarters. No current passing case combines both selectors. The comment says the second selector counts quarters, and 10 years 1 quarter is 123, so 1 year and 1 quarter should give 15 months. The deposit message caps the amount at Rs.9,99,99,99,999.00, and ten billion is rejected as one rupee above it, so "9999999999" should be accepted. That pins the deposit cap from both sides, as the rate cap already is with 20.5 rejected and 20 accepted.

For SIP, I keep the two existing accepting cases but route them through sipAccepted. These are an empty initial deposit with 100 years, and 1200 months with a rate of 1000. The other SIP limits come from MFSIPConstants, whose values do not stand in this file, so I do not invent on-the-limit values for them.

For compound interest, the basic test accepts -9999999999 at rate -1000 over 30 months and checks 2 years and 6 months. It also accepts 100 years with only the regular deposit filled, but does not read the getters there. With termType 0 and "100", getTermYears should be 100 and getTermMonths 0; I assert both. The rejecting side states that 1201 months is refused because 100 years is 1200 months, and that 0 months fails with "Term should be atleast a month". So 1200 months and 1 month are the accepted edges in months. The range message gives 9,999,999,999.00 as the upper deposit bound, and 9999999999.01 is rejected as one paisa above it. So "9999999999.00" is the accepted mirror of that case. One existing case has the lump sum at the lower bound; the upper-bound case puts the regular deposit on it, so both fields are exercised at a limit.

Concretely, the case "1000", "7.5", 10, 0 today runs only validateInputs, and any failure reads as a bare AssertionError. Afterwards, a rejection would read something like "Rejected: Term should not exceed 10 Years", and on success getTermMonths must equal 120. Likewise basic on "", "500", "1000", "100", 0 is currently only checked for acceptance. It will now also require 100 years and 0 months. Every existing assertion survives in the same or a stricter form, so no check is loosened.

@@ -43,12 +43,14 @@
         assertEquals("Term should be at least 6 Months", rd("1000", "7.5", 0, 1));
         assertEquals("Term should not exceed 10 Years", rd("1000", "7.5", 10, 1));
 
-        RDValidator v = new RDValidator();
         // 0 years and 2 quarters is 6 months, the smallest term accepted; 10 years and 0 quarters,
         // 120 months, is the largest.
-        assertTrue(v.validateInputs("1000", "20", 0, 2));
-        assertEquals(6, v.getTermMonths());
-        assertTrue(new RDValidator().validateInputs("1000", "7.5", 10, 0));
+        assertEquals(6, rdAccepted("1000", "20", 0, 2).getTermMonths());
+        assertEquals(120, rdAccepted("1000", "7.5", 10, 0).getTermMonths());
+        // Both selectors together: 1 year and 1 quarter is 12 + 3 months.
+        assertEquals(15, rdAccepted("1000", "7.5", 1, 1).getTermMonths());
+        // The deposit cap itself passes, ten billion being one rupee above it.
+        rdAccepted("9999999999", "7.5", 1, 0);
     }
 
     /**
@@ -84,16 +86,42 @@
         assertEquals(MFSIPConstants.TERM_MAX_LIMIT_ERROR, sip("5000", "", "12", "1201", 1));
 
         // One deposit is enough; the empty one becomes zero. 100 years and 1200 months both pass.
+        assertEquals(0, sipAccepted("", "5000", "12", "100", 0).getInitialDeposit().signum());
+        sipAccepted("5000", "", "1000", "1200", 1);
+    }
+
+    private static String basic(String initial, String ongoing, String rate, String term, int termType) {
+        CompoundInterestValidator v = new CompoundInterestValidator();
+        assertFalse(v.validateInputs(initial, ongoing, rate, term, termType));
+        return v.getErrorMessage();
+    }
+
+    /**
+     * The accepting counterparts of rd, sip and basic. Each fails with the validator's own error
+     * message when the inputs are rejected, so a boundary that slips names the rule that fired, and
+     * returns the validator so the derived getters can be read.
+     */
+    private static RDValidator rdAccepted(String deposit, String rate, int years, int quarters) {
+        RDValidator v = new RDValidator();
+        boolean accepted = v.validateInputs(deposit, rate, years, quarters);
+        assertTrue("Rejected: " + v.getErrorMessage(), accepted);
+        return v;
+    }
+
+    private static SIPValidator sipAccepted(String initial, String ongoing, String rate, String term,
+                                            int termType) {
         SIPValidator v = new SIPValidator();
-        assertTrue(v.validateInputs("", "5000", "12", "100", 0));
-        assertEquals(0, v.getInitialDeposit().signum());
-        assertTrue(new SIPValidator().validateInputs("5000", "", "1000", "1200", 1));
-    }
-
-    private static String basic(String initial, String ongoing, String rate, String term, int termType) {
-        CompoundInterestValidator v = new CompoundInterestValidator();
-        assertFalse(v.validateInputs(initial, ongoing, rate, term, termType));
-        return v.getErrorMessage();
+        boolean accepted = v.validateInputs(initial, ongoing, rate, term, termType);
+        assertTrue("Rejected: " + v.getErrorMessage(), accepted);
+        return v;
+    }
+
+    private static CompoundInterestValidator basicAccepted(String initial, String ongoing, String rate,
+                                                           String term, int termType) {
+        CompoundInterestValidator v = new CompoundInterestValidator();
+        boolean accepted = v.validateInputs(initial, ongoing, rate, term, termType);
+        assertTrue("Rejected: " + v.getErrorMessage(), accepted);
+        return v;
     }
 
     /**
@@ -132,13 +160,18 @@
         assertEquals("Term should not be more than 100 years", basic("1000", "", "10", "1201", 1));
 
         // Negative rates and deposits within range pass; months split into years and months.
-        CompoundInterestValidator v = new CompoundInterestValidator();
-        assertTrue(v.validateInputs("-9999999999", "", "-1000", "30", 1));
+        CompoundInterestValidator v = basicAccepted("-9999999999", "", "-1000", "30", 1);
         // 30 months splits as 30 / 12 = 2 years, with 30 % 12 = 6 months left over.
         assertEquals(2, v.getTermYears());
         assertEquals(6, v.getTermMonths());
         // termType 0 reads 100 as years, the upper limit, and only the regular deposit is filled.
-        assertTrue(new CompoundInterestValidator().validateInputs("", "500", "1000", "100", 0));
+        CompoundInterestValidator longest = basicAccepted("", "500", "1000", "100", 0);
+        assertEquals(100, longest.getTermYears());
+        assertEquals(0, longest.getTermMonths());
+        // The same limit in months, 1200, and the shortest term, 1 month, both pass; the regular
+        // deposit sits exactly on the upper bound that 9999999999.01 exceeds.
+        basicAccepted("", "9999999999.00", "10", "1200", 1);
+        basicAccepted("1000", "", "10", "1", 1);
     }
 
     @Test
